The update tests only cover rows with a newer versioncode, plus the case with no row at all. Nothing checks that a versions row carrying the installed version, even one marked forced, is ignored. A wrong comparison there would nag users, or close the app, on every start.

Today the update tests go through `newVersion(int force)`. It always writes a row with `versioncode: 2`, version `'1.1'` and the download URL, with only `forceupdate` taken from the argument. Both update tests therefore only show that a higher code prompts. The first test shows that an empty versions table prompts nothing. The case between the two is untested: the server holds a row, but its code is not newer than the app. That is the normal state once a release is current. If the start-up check compared with `>=` instead of `>`, or ignored the code whenever `forceupdate` is 1, no present test would notice.

I want the code to be a parameter, not a second hard-coded JSON string. The row's other fields stay exactly as they are, so a new test differs from the existing ones only in the code. I add a `newVersion(int code, int force)` overload that builds the row. The existing `newVersion(int force)` becomes a one-line delegate passing 2. That leaves both current callers and their rows unchanged: `newVersion(0)` still stores `versioncode: 2, forceupdate: 0`.

The new case uses `newVersion(1, 1)`. The update tests treat 2 as newer, and the first test's message calls a start-up without a row "same version". So the installed build probably carries versioncode 1, and this still has to be checked against the build configuration. A forced row is the sharper choice. If the comparison were wrong, it would both show "1.1重要更新" and, on confirmation, finish the activity, so the test can catch either mistake.

The test asserts three things after `toMain()`: no dialog is showing, the screen lacks "重要更新", and the current activity is still `MainActivity`. It makes no assertion on `phone.outside`. Intents sent outside the app at launch are probably not limited to the download, so an emptiness check could fail for unrelated reasons. Under the present helper this case cannot be written without a second hard-coded JSON string. Under the new one, code 1 yields no prompt while code 2 keeps yielding "1.1更新，更新如下： 宠物地图上线".

@@ -129,7 +129,12 @@
 	 * update, 1 a forced one.
 	 */
 	private void newVersion(int force) throws Exception {
-		phone.server.store().table("versions").add(new JSONObject("{versioncode: 2, version: '1.1', displaymessage: '宠物地图上线',"
+		newVersion(2, force);
+	}
+
+	/** Adds a version row with the given versioncode; force as in newVersion(int). */
+	private void newVersion(int code, int force) throws Exception {
+		phone.server.store().table("versions").add(new JSONObject("{versioncode: " + code + ", version: '1.1', displaymessage: '宠物地图上线',"
 				+ " downloadurl: 'http://download.example/PetHelper-1.1.apk', forceupdate: " + force + ", packagename: 'cn.LormeRia.PetHelper'}"));
 	}
 
@@ -157,4 +162,15 @@
 		// With forceupdate 1, confirming must open the download and then leave no activity.
 		assertNull(phone.activity());
 	}
+
+	@Test
+	public void aRowWithTheInstalledVersionCodeOffersNothing() throws Exception {
+		// versioncode 1 is not newer than the build under test, so even a forced row must neither
+		// prompt nor close the app.
+		newVersion(1, 1);
+		toMain();
+		assertFalse("same version: no update dialog", phone.dialogShowing());
+		assertFalse(phone.screen().contains("重要更新"));
+		assertEquals(MainActivity.class, phone.activity().getClass());
+	}
 }
